In the plain slide layout the player gets no sense of time passing. The slide phase is timed against a budget, and the remaining time feeds into which planning options are affordable. Yet the plain layout shows only the picture, the slide text and the next button, so the player only finds out how much time was used in the planning phase. During the slides the player should see the seconds left and the seconds used against their own estimate, updated every second. The count must freeze whenever the timer is stopped.

The view times the slide phase. `startedAt` marks the start of the live interval, and `advanceSlide` commits the interval into entry 2 of the state. `remainingMillis` and `totalElapsedMs` can already turn committed plus live time into a figure. In the plain layout, though, the slide branch of `rebuildContent` builds only an image, the slide text and the next button. Nothing there reads those two methods. The player sees used and remaining seconds only afterwards, on the record line of the planning phase.

That is a real gap. The whole activity is about comparing an estimate with the time actually spent, and the budget decides which planning options `isAffordable` lets through. A player who cannot see the clock cannot pace themselves through the three slides. They also cannot tell that their estimate has already been passed.

What I want is a countdown line under the slide text, refreshed once per second, showing two things. The first is the seconds left of the budget, or a "time is up" message once none are left. The second is the seconds used so far next to the chosen estimate, with a short note once the used seconds exceed it.

The refresh has to follow the timer's existing rules exactly. `stopTimer` drops the live interval on detach and on focus loss, and `rebuildContent` clears `startedAt` outside the slide phase or when the host is not interactive. The countdown must run only while the view is attached, focused, not paused, interactive, in the slide phase and with `startedAt` non-zero. I put all of that in one predicate, `countdownRunning`, so the ticker and its stop conditions cannot drift apart. The tick re-checks it before rescheduling.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. That ties the callbacks to the view's message queue. It needs no new threads or timers, and `removeCallbacks` is safe to call even from the constructor, before the view is attached. The alternative the code hints at is a rebuild on every tick, by nudging `rebuildContent`. I reject that. `lastState` keys on the state text, so an unchanged state would hit the early return and never redraw. A forced rebuild would also recreate every view and button once a second. Updating only the text of one label is far cheaper, and I skip `setText` when the text is unchanged.

Scheduling is aligned to the moment the displayed numbers change, not a flat 1000 ms. `usedSeconds` rounds up, so the used count goes from 13 to 14 when elapsed goes past 13,000 ms. Remaining seconds are the ceiling of budget milliseconds minus elapsed, so they change at the same whole-second marks. The next delay is therefore `(1000 - elapsed % 1000) % 1000 + 1`. I keep this as a small static helper so it can be tested on its own.

Take a 60 s budget, 12,500 ms committed and 2,000 ms running. `totalElapsedMs` gives 14,500. The delay is 501 ms, and the label reads 46 seconds left and 15 used. At exactly 13,000 ms elapsed the delay is 1 ms, so the used count flips to 14 right at 13,001.

I compute both numbers from `totalElapsedMs`, with remaining as the budget in milliseconds minus that, floored at zero and rounded up to seconds. I do not mix in `remainingMillis`. The two differ in one place: `totalElapsedMs` leaves out the live interval while paused or not interactive, and `remainingMillis` does not. Deriving both numbers from one source keeps the two halves of the line consistent. In every state where the ticker runs the two methods agree anyway, because the ticker requires not paused and interactive.

Under the present lines that example shows nothing about time during the slides. Under the new lines it shows "还剩 46 秒" and "已用 15 秒，估计 E 秒", where E is the estimate at the chosen index of `estimates`. If E were 10, the second line would end with "，超过估计". With 61,000 ms elapsed, the first line becomes "时间用完了" and the used figure keeps counting.

Every timer change now calls `syncCountdown`, which drops any queued tick, refreshes the label and requeues only if `countdownRunning` holds. `stopTimer` calls `stopCountdown` after clearing `startedAt`, so the label freezes at the committed value, matching the rule that time without focus is not counted. `rebuildContent` syncs right after its timer logic, before the early return, so a rebuild that keeps the views still restarts or stops the ticker. `estimate` and `advanceSlide` assign `startedAt` themselves after `commitState` has already rebuilt. They sync again so the first delay is measured from the start they actually keep. So does the bare "start timing" tap in `advanceSlide`, which sets `startedAt` without any rebuild.

The label is owned by the plain layout. The line after the second `removeAllViews` in `rebuildContent` clears `countdownLabel`, and only the slide branch creates a new one, tagged `t179-countdown` like the other tagged views. So the estimate and planning layouts never hold a stale reference. In the visual layout the label is never created and `refreshCountdown` does nothing. The tick still calls `invalidate` on `visualHelper`, which probably lets the remaining seconds that `TimeStageView` draws from `remainingMillis` move on their own. Invalidating is harmless if that view already refreshes itself.

Lifecycle edge cases are covered by `countdownRunning` checking `isAttachedToWindow`. When `onDetachedFromWindow` runs, `stopTimer` happens before super, while the view still counts as attached. But `paused` is already true, so nothing requeues. After `onAttachedToWindow` the attach info is in place, so the rebuild there can start ticking again. Losing focus goes through `stopTimer`. Regaining it goes through `rebuildContent`, which restarts `startedAt` from now and so also restarts the ticker. Leaving the slide phase on the third slide makes `rebuildContent` clear `startedAt`, and the ticker stops.

Nothing callers depend on changes. `isValidState`, the state layout, the public methods used by `TimeStageView` and the spoken texts all stay as they are. The countdown is display only and never writes to the host state. The new strings follow the existing habit in `currentPrompt` of plain Chinese literals, since this change touches only this class. I also extend the class comment to mention the countdown.

Tests should pin down `nextTickDelay`: 501 for 14,500, 1 for 13,000, 1000 for 12,001 and 1 for 0. They should pin down `countdownText` for a positive remaining value, for zero remaining, and for used above, equal to and below the estimate. For the view itself, a test should check that after `stopTimer` no tick is queued, and that the label shows committed seconds only. It should also check that the slide layout holds a view tagged `t179-countdown` while the estimate and planning layouts do not.

@@ -5,7 +5,9 @@
  * four options within the seconds left of the budget and confirms it. Each move copies the host's
  * state, changes one or two entries, validates it with isValidState and asks the host to commit,
  * and only then is the content rebuilt. Lifecycle and focus callbacks stop or restart the running
- * slide interval.
+ * slide interval. While a slide interval runs, a countdown line under the slide shows the seconds
+ * left of the budget and the seconds used against the chosen estimate, refreshed once per second;
+ * it freezes at the committed time whenever the interval is stopped.
  */
 package com.bravavia.zanzan.ui;
 
@@ -39,6 +41,15 @@
      */
     public String lastState = "";
     public TimeStageView visualHelper;
+    /**
+     * Countdown line of the plain slide layout, or null while that layout shows no slide. It is
+     * created by rebuildContent and only its text changes on each tick.
+     */
+    public TextView countdownLabel;
+    /** True while a countdown refresh is queued on this view's message queue. */
+    public boolean ticking;
+    /** The one queued refresh; using a single instance lets removeCallbacks drop it reliably. */
+    public final Runnable countdownTick = this::onCountdownTick;
 
     public TimedBoardView(Context context, JSONObject config, EarlySortView.EarlySortHost host) {
         super(context);
@@ -79,6 +90,8 @@
     public void stopTimer() {
         startedAt = 0;
         paused = true;
+        // The countdown freezes at the committed time, since the live interval is dropped above.
+        stopCountdown();
         if(visualHelper != null) visualHelper.clearPress();
     }
 
@@ -120,6 +133,8 @@
         boolean accepted = commitState(values);
         if(accepted) {
             startedAt = SystemClock.elapsedRealtime();
+            // commitState already rebuilt with its own start; align the countdown with this one.
+            syncCountdown();
             host.speak(config.optJSONArray("slides").optString(0));
         }
         return accepted;
@@ -143,6 +158,8 @@
         if(startedAt == 0) {
             paused = false;
             startedAt = now;
+            // No rebuild happens here, so the countdown is restarted directly.
+            syncCountdown();
             host.speakFlush(currentInstruction(), false);
             return false;
         }
@@ -155,6 +172,8 @@
         // Timing stops once the third slide is done; otherwise the next slide's interval starts
         // now.
         startedAt = next.optInt(1) >= 3 ? 0 : now;
+        // Requeue from the start kept above; after the third slide this only stops the countdown.
+        syncCountdown();
         host.speak(next.optInt(1) < 3 ? config.optJSONArray("slides").optString(next.optInt(1)) : currentInstruction());
         return true;
     }
@@ -194,9 +213,10 @@
         String key = values + ":" + host.isInteractive();
         // The timer is cleared outside the slide phase. It is restarted when not paused and either
         // not running or the state has changed. This runs even when the early return below leaves
-        // the views as they are.
+        // the views as they are, and so does the countdown sync that follows the timer.
         if(values.optInt(0) < 0 || values.optInt(1) >= 3 || !host.isInteractive()) startedAt = 0;
         else if(!paused && (startedAt == 0 || !key.equals(lastState))) startedAt = SystemClock.elapsedRealtime();
+        syncCountdown();
         if(key.equals(lastState)) return;
         lastState = key;
         // With the visualTime383 flag set, layout is handed to a single TimeStageView, which is
@@ -211,6 +231,8 @@
             return;
         }
         removeAllViews();
+        // Only the slide branch below creates a countdown line; the other layouts have none.
+        countdownLabel = null;
         if(values.optInt(0) < 0) for(int index = 0; index < 3; index++) {
             final int choice = index;
             addChoiceButton(getContext().getString(R.string.zz_t179_estimate, config.optJSONArray("estimates").optInt(index)), "t179-estimate:" + index, () -> estimate(choice), false);
@@ -224,6 +246,10 @@
             board.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(board, new LayoutParams(LayoutParams.MATCH_PARENT, dimensionPx(R.dimen.zz_sc178_board)));
             addView(createLabel(config.optJSONArray("slides").optString(slide)));
+            countdownLabel = createLabel("");
+            countdownLabel.setTag("t179-countdown");
+            addView(countdownLabel);
+            refreshCountdown();
             addChoiceButton(getContext().getString(slide == 2 ? R.string.zz_t179_finish : R.string.zz_t179_next), "t179-next", this::advanceSlide, false);
         } else {
             // Planning phase. The record line shows the chosen estimate, the used seconds and the
@@ -285,6 +311,77 @@
         return host.values().optInt(2) + (startedAt <= 0 || paused || !host.isInteractive() ? 0 : Math.max(0, SystemClock.elapsedRealtime() - startedAt));
     }
 
+    /**
+     * True when the countdown should refresh on its own: the view is attached and focused, not
+     * paused, the host is interactive, a slide is shown and its interval is running.
+     */
+    public boolean countdownRunning() {
+        JSONArray values = host.values();
+        return isAttachedToWindow() && windowFocused && !paused && host.isInteractive() && startedAt != 0
+                && values.optInt(0) >= 0 && values.optInt(1) < 3;
+    }
+
+    /** Drops any queued refresh, updates the line now and queues the next one if it should run. */
+    public void syncCountdown() {
+        removeCallbacks(countdownTick);
+        ticking = false;
+        refreshCountdown();
+        if(countdownRunning()) scheduleCountdown();
+    }
+
+    /** Drops any queued refresh and leaves the line at the time it shows now. */
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        ticking = false;
+        refreshCountdown();
+    }
+
+    public void scheduleCountdown() {
+        ticking = postDelayed(countdownTick, nextTickDelay(totalElapsedMs()));
+    }
+
+    public void onCountdownTick() {
+        ticking = false;
+        // Every stop path also removes the callback; this check covers a tick already on its way.
+        if(!countdownRunning()) return;
+        refreshCountdown();
+        // The visual layout draws its own remaining seconds; redraw it on the same beat.
+        if(visualHelper != null) visualHelper.invalidate();
+        scheduleCountdown();
+    }
+
+    /**
+     * Writes the current countdown into countdownLabel. Both numbers come from totalElapsedMs, so
+     * they always describe the same moment.
+     */
+    public void refreshCountdown() {
+        if(countdownLabel == null) return;
+        JSONArray values = host.values();
+        if(values.optInt(0) < 0 || values.optInt(1) >= 3) return;
+        long elapsed = totalElapsedMs();
+        long left = Math.max(0L, config.optInt("budget", 60) * 1000L - elapsed);
+        int remaining = (int) ((left + 999L) / 1000L);
+        int used = (int) ((elapsed + 999L) / 1000L);
+        int estimate = config.optJSONArray("estimates").optInt(values.optInt(0));
+        String text = countdownText(remaining, used, estimate);
+        if(!text.contentEquals(countdownLabel.getText())) countdownLabel.setText(text);
+    }
+
+    public static String countdownText(int remainingSeconds, int usedSeconds, int estimateSeconds) {
+        // First line: seconds left of the budget, or that none are left. Second line: seconds used
+        // next to the chosen estimate, noting when the estimate has been passed.
+        String first = remainingSeconds > 0 ? "还剩 " + remainingSeconds + " 秒" : "时间用完了";
+        String second = "已用 " + usedSeconds + " 秒，估计 " + estimateSeconds + " 秒";
+        if(usedSeconds > estimateSeconds) second += "，超过估计";
+        return first + "\n" + second;
+    }
+
+    public static long nextTickDelay(long elapsedMs) {
+        // Waits until just past the next whole second, where both rounded-up numbers change: from
+        // 14,500 ms this is 501 ms, and from 13,000 ms it is 1 ms.
+        return (1000L - elapsedMs % 1000L) % 1000L + 1L;
+    }
+
     public JSONArray copyState() {
         return PlayLabWorkshopView.copyArray(host.values());
     }
